A promotion carries everything needed to draw it, but nothing about when it may be drawn. A campaign with a fixed period therefore cannot say so, and whoever shows it has no way to ask whether it is still current. Let a promotion optionally carry a start and an end for its display period, each usable alone, and let callers ask whether it may be shown at a given time. Existing construction must keep working and mean "no limit". The period counts in equality, hash values and the text form, which shows both bounds even when unset.

The class describes itself as holding what a promotion needs for display: link, images, localized texts and text styles. The constructor ends with dismissButtonStyle, and nothing there concerns time. A promotion that ends at a known moment looks exactly like one that runs forever, so any code that keeps an instance for a while has to learn the period from somewhere else or ignore it. The period belongs next to the other display data.

I want two optional bounds, displayFromMillis and displayUntilMillis, both nullable Long values in epoch milliseconds. A single end date would be smaller, but a promotion prepared ahead of its campaign needs a start just as much. Plain milliseconds keep the class free of date types and compare directly with the clock value that platform code normally has at hand. Null already means "not provided" for the styles, so it can mean "no limit on this side" here.

The question itself goes on the class as isDisplayableAt, taking the time as an argument. Leaving callers to compare the bounds would invite each of them to treat null and the exact boundary differently. Reading the clock inside the method would be shorter at the call site, but the answer would then depend on hidden state and be awkward to test. A caller that cares about the present moment passes it in.

The boundary rule is start included, end excluded. Take a start of 1000 and an end of 2000. Today neither value can be given at all, and there is nothing to ask. With the new lines, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. Two campaigns that meet at 2000 therefore never both claim that millisecond. With only the end set to 2000, any earlier time gives true. With neither bound set, every time gives true, which matches how a promotion without a period has to behave.

A reversed or empty period, say start 2000 and end 1000, deserves a thought. Rejecting it in the constructor would turn a bad campaign entry into an exception where construction succeeds today. The two comparisons already handle it: 1500 is before the start, 2500 is past the end, and every other time fails at least one of the checks. Such a promotion is simply never displayable, and I document that instead of throwing.

Existing construction must not break. BannerParser builds the object from Kotlin, so trailing parameters with null defaults leave that call valid. Java code does not see Kotlin defaults, and the project does have Java that works with this class: LinkNotificationClickListener takes an instance from getInfo. I know of no Java code that calls the constructor, but marking it with JvmOverloads costs one annotation and keeps the ten-argument form available there. The parser will still have to supply the bounds before a real campaign can use them; that is separate work, and which fields it would read still has to be settled.

The header promises that equals and hashCode cover every property and that toString follows declaration order, so the bounds have to join all three, and the count of ten becomes twelve. Two promotions differing only in their end must not be equal, since they answer the display question differently. This does shift results for promotions without a period: if the hash was H, two further null steps make it 961*H, subject to the usual Int overflow. Text that ended in "dismissButtonStyle=null)" now continues with "displayFromMillis=null, displayUntilMillis=null)". Equality between such promotions is unaffected, as null equals null.

Tests should pin both edges of the period, each bound alone, no bounds, and the reversed case. They should also check that instances differing in one bound are unequal, that equal bounds give equal hashes, and that building with the original ten arguments leaves both bounds null.

@@ -1,12 +1,12 @@
 /*
  * Holds what a promotion needs for display: its link, icon and background image URLs, localized
- * texts, and optional text styles for the message and both buttons. equals and hashCode cover all
- * ten properties, so two instances built from equal values compare equal. toString lists the
- * properties in declaration order.
+ * texts, optional text styles for the message and both buttons, and an optional display period.
+ * equals and hashCode cover all twelve properties, so two instances built from equal values compare
+ * equal. toString lists the properties in declaration order.
  */
 package app.friends4
 
-class PromotionData(
+class PromotionData @JvmOverloads constructor(
     val link: String,
     val iconUrl: String,
     val backgroundIconUrl: String?,
@@ -16,8 +16,29 @@
     val dismissButtonBackgroundUrl: String?,
     val messageStyle: TextStyle?,
     val openButtonStyle: TextStyle?,
-    val dismissButtonStyle: TextStyle?
+    val dismissButtonStyle: TextStyle?,
+    /**
+     * Start of the display period in epoch milliseconds, or null if it has no start.
+     */
+    val displayFromMillis: Long? = null,
+    /**
+     * End of the display period in epoch milliseconds, or null if it has no end.
+     */
+    val displayUntilMillis: Long? = null
 ) {
+  /**
+   * Tells whether the promotion may be shown at [timeMillis], given in epoch milliseconds.
+   * The start belongs to the display period and the end does not, so of two promotions that meet
+   * at one moment only the later one may be shown then. A null bound sets no limit on its side.
+   * If the end is not after the start, the promotion may never be shown.
+   */
+  fun isDisplayableAt(timeMillis: Long): Boolean {
+    if (displayFromMillis != null && timeMillis < displayFromMillis) return false
+    if (displayUntilMillis != null && timeMillis >= displayUntilMillis) return false
+
+    return true
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is PromotionData) return false
@@ -32,6 +53,8 @@
     if (messageStyle != other.messageStyle) return false
     if (openButtonStyle != other.openButtonStyle) return false
     if (dismissButtonStyle != other.dismissButtonStyle) return false
+    if (displayFromMillis != other.displayFromMillis) return false
+    if (displayUntilMillis != other.displayUntilMillis) return false
 
     return true
   }
@@ -52,6 +75,8 @@
     result = 31 * result + (messageStyle?.hashCode() ?: 0)
     result = 31 * result + (openButtonStyle?.hashCode() ?: 0)
     result = 31 * result + (dismissButtonStyle?.hashCode() ?: 0)
+    result = 31 * result + (displayFromMillis?.hashCode() ?: 0)
+    result = 31 * result + (displayUntilMillis?.hashCode() ?: 0)
     return result
   }
 
@@ -68,6 +93,8 @@
         "dismissButtonBackgroundUrl=$dismissButtonBackgroundUrl, " +
         "messageStyle=$messageStyle, " +
         "openButtonStyle=$openButtonStyle, " +
-        "dismissButtonStyle=$dismissButtonStyle)"
+        "dismissButtonStyle=$dismissButtonStyle, " +
+        "displayFromMillis=$displayFromMillis, " +
+        "displayUntilMillis=$displayUntilMillis)"
   }
 }
